The sync screen counts up every second while a request or a database insert is running, but nobody can watch a long stage through. The device goes dark after its normal idle timeout, and the refreshes stop once the screen is paused.

While at least one stage has started and not yet finished, the display should stay lit as long as this screen is in front. When no stage is running, or the user leaves the screen, the normal timeout should apply again. Label texts, colors and the stop button must behave as they do today.

The fragment exists to be watched. Each stage has a start and an end timestamp, and a label is red with a running count while only the start is set. A timer drives a refresh once a second while the fragment is resumed, and all that refresh() does is call refreshSyncLabels(). Nothing there tells the platform that someone may be reading the screen without touching it, so the ordinary idle timeout applies even in the middle of a stage.

When the device then goes to sleep, onPause runs and calls stopRefreshTimer(), so the live counts stop too. Whether the sync itself carries on in the background is decided elsewhere and still has to be checked. Either way, the person following the progress has to keep tapping the display, and this is the gap I want to close.

The information I need is already loaded. loadSyncTimes() fills sixteen timestamp fields, and a stage is running when its start is above 0 and its end is not. I put that rule in one small predicate and ask it for all eight pairs, requests and inserts alike. Since values of 0 or below count as not recorded, the end test is end <= 0, which also covers a negative value. The screen is therefore held under the same condition that the header comment gives for a red label.

For the mechanism I prefer setKeepScreenOn on the fragment's root view to a window flag on the activity. The request then belongs to this view, so it cannot outlive it or clash with another screen that handles the same window flag. It also needs no permission, unlike a wake lock. I use the root and not one of the labels because a label is hidden when its stage has not started, and a hidden view does not hold the display. Setting the property once when the screen opens would be simpler, but it would keep the device lit after everything has finished.

The decision belongs in refresh(), straight after the labels are updated, so both work from the same timestamps. Take a customer insert with start 1,000,000 and end 0, and nothing else running. Today the refresh updates the labels and the display may still time out; with the change the predicate gives true and the view holds the screen on. Once the end becomes 1,045,500, the predicate gives false on the next tick, about a second later, and the hold is released. With all sixteen values at 0 it is never taken.

Leaving the screen needs care. Stopping the timer does not withdraw a refresh that is already posted to the handler, so one may still run after onPause. If it set the property again, it would undo the release, and if the view were already destroyed, getView() would return null. Checking isResumed() first settles both cases. onPause clears the property itself after stopping the timer, and on the next resume the first refresh takes the hold again if a stage is still open.

Two behaviors I accept knowingly. If a sync is abandoned so that a start stays recorded without an end, the display stays lit for as long as this screen is in front. That matches the condition for a red label, and any cut-off I picked would be a guess that could hit a slow but healthy stage. There may also be a short gap between one stage ending and the next starting, in which a tick releases the hold; the platform probably grants the usual timeout again at that point, but this should be confirmed on a device.

A test should pin down that the root view's keep-screen-on property is true with any single one of the eight stages open, and false with every stage finished or none started. It should also check that the property is false after onPause, and that a refresh running after the pause leaves it false. MainView creates the fragment through newInstance() without arguments, and that call keeps working as it is.

@@ -5,7 +5,8 @@
  * is green with the total seconds once both ends are set, red with a running count while only the
  * start is set, and hidden otherwise. While the fragment is resumed, a Timer ticks once a second
  * on its own thread and posts each refresh to the Handler. The stop button forwards to the
- * activity-scoped ChatViewModel.
+ * activity-scoped ChatViewModel. While any stage has a start but no end, each refresh also keeps
+ * the screen on, so the running counts can be watched without touching the device.
  */
 package com.dormedor.corporate.view.fragment.mpos.home;
 
@@ -142,6 +143,28 @@
     }
 
     /**
+     * The condition for a red label: the start is recorded and the end is not.
+     */
+    private boolean isStageRunning(long start, long end) {
+        return start > 0 && end <= 0;
+    }
+
+    /**
+     * Covers all eight stages, requests and inserts alike, using the timestamps that the last
+     * loadSyncTimes call read.
+     */
+    private boolean isAnyStageRunning() {
+        return isStageRunning(categoryRequestStart, categoryRequestEnd)
+                || isStageRunning(categoryInsertStart, categoryInsertEnd)
+                || isStageRunning(productRequestStart, productRequestEnd)
+                || isStageRunning(productInsertStart, productInsertEnd)
+                || isStageRunning(productPriceRequestStart, productPriceRequestEnd)
+                || isStageRunning(productPriceInsertStart, productPriceInsertEnd)
+                || isStageRunning(customerRequestStart, customerRequestEnd)
+                || isStageRunning(customerInsertStart, customerInsertEnd);
+    }
+
+    /**
      * When getActivity() returns null, viewModel stays unset.
      */
     private void initViewModel() {
@@ -413,6 +436,21 @@
 
     private void refresh() {
         refreshSyncLabels();
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Holds the screen on while a stage is running and releases it on the first refresh that finds
+     * none. Runs after refreshSyncLabels, so it judges the same timestamps as the labels.
+     */
+    private void updateKeepScreenOn() {
+        // A refresh posted before the pause may still arrive here; it must not take the hold again,
+        // and the view may already be gone by then.
+        if (!isResumed()) {
+            return;
+        }
+
+        getView().setKeepScreenOn(isAnyStageRunning());
     }
 
     private void stopRefreshTimer() {
@@ -435,5 +473,8 @@
         super.onPause();
 
         stopRefreshTimer();
+
+        // No tick follows to release the hold, so the normal screen timeout is restored here.
+        getView().setKeepScreenOn(false);
     }
 }
